The tab underlines under the video pages are only updated when a tab is clicked or the pager is swiped. When the view is first created, or rebuilt with a saved page, the underline can disagree with the page on screen. It should always match the current page.

selectTab is the only code that changes the visibility of tvPointPlayOn and tvVrOn. Two paths call it. onClick calls it after setCurrentItem, and VideoPageChangeListener calls it when the user swipes. initView sets the adapter and registers the listener, but it never calls selectTab. So right after onCreateView the underlines show whatever visibility the layout declares. Nothing ties them to the page the pager is really on.

The same gap appears when the view is rebuilt with saved state, for example after a back-stack return or a rotation. ViewPager restores its own position after onCreateView has returned. Whether the listener hears about that restore probably depends on which callback VideoPageChangeListener uses, so I do not want to rely on it.

The direct fix is to read vpContent.getCurrentItem() and pass it to selectTab. I will do this in two places. The first is at the end of initView, which covers a fresh view. The second is in an onViewStateRestored override after super, which runs once the pager has taken back its saved position. I keep selectTab as the single place that maps an index to underlines. I do not set visibilities directly in initView, because that would copy the switch, and the live tab's "both hidden" rule would have to be kept in sync by hand. I also considered driving the sync through a fake onPageSelected call on the listener. That would couple this code to the listener's internals for no benefit.

Some examples. For a fresh view, getCurrentItem() is 0, so selectTab(0) makes tvPointPlayOn VISIBLE and tvVrOn INVISIBLE, whatever the layout says. For a view restored on the live page, position 2 gives selectTab(2), which hides both underlines. Today whichever underline the layout shows would stay visible over the live page. onViewStateRestored only runs when the view exists, and vpContent is bound in onCreateView before then, so the field is set. Clicks and swipes behave as before. A test should check the underline state right after creation, and after recreation with the pager saved on index 1 and index 2.

@@ -94,6 +94,9 @@
         // Swipes reach VideoPageChangeListener, which receives this fragment; tab clicks go
         // through onClick instead.
         vpContent.addOnPageChangeListener(new VideoPageChangeListener(this));
+        // The underlines otherwise keep the layout's visibility until the first click or swipe,
+        // so match them to the page the pager starts on.
+        selectTab(vpContent.getCurrentItem());
     }
 
 
@@ -105,4 +108,12 @@
         initView();
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager takes back its saved page after onCreateView, so the underlines are matched
+        // to it again here.
+        selectTab(vpContent.getCurrentItem());
+    }
 }
